When a repository has several remote providers, one failing provider stops the whole fetch. The first API or I/O error from any provider ends the loop, and every provider sorted after it is never fetched. A single unreachable or misconfigured remote should not hide the data from healthy ones. The fetch should give every provider its turn. It should still report failure to the caller, and it should keep every error, not just the first. Cancellation must still stop the work, and the refresher must still receive every repository that was reported.

Today fetchAll walks the sorted providers through a CancelableIterator. For each provider it opens a client environment in a try-with-resources and calls processProvider. An ApiException is rethrown as RuntimeApiException and an IOException as GitHubException. A GitHubException thrown by processProvider itself is not caught at all and leaves the method directly. In all three cases control jumps straight out of the for loop to the finally block, which hands the collected set to refreshNow. The comment inside the loop says it plainly: either exception ends the loop. That is the cause. Failures are handled per provider in the code, but they are not isolated per provider, even though the environment already is.

Take three providers, A, B and C, in key order, where B's remote answers with an IOException. Under the present lines A is processed and B's failure becomes a GitHubException. C is never opened. refreshNow receives whatever A reported plus anything B reported before failing. Under the new lines A and B behave the same, but the loop then moves on to C. refreshNow receives A's, B's partial and C's reports, and only then does the GitHubException wrapping B's IOException reach the caller. If C also fails, the caller still gets B's exception, with C's attached through addSuppressed, so nothing is silently lost.

I want the caller to see the same kind of exception it sees today. So each failure is recorded in the form it would have been thrown in before: ApiException wrapped in RuntimeApiException, IOException wrapped in GitHubException, and a GitHubException from processProvider kept as it is. The catch order matters. ApiException stays first and GitHubException goes before IOException. That way a GitHubException that might extend IOException is not swallowed into a second wrapper, and the ApiException clause stays reachable. Recording the direct GitHubException is what makes a provider failure not stop the others, whichever of the three shapes it takes.

I considered inventing a new aggregate exception type that lists every failing provider. That would change what callers catch and what message texts they show. Throwing the first recorded failure keeps the exception types and messages exactly as they are for the single-failure case. That single-failure case is also the only case today. Suppressed exceptions are the standard way to attach the rest. One alternative is to log the later failures and drop them, but that hides errors. Another is to keep the current early exit as an option, but nothing in this class has options, and a flag would only complicate things for no gain.

The rethrow lives in a small private static helper. It is needed because the recorded list holds both GitHubException, which fetchAll declares, and RuntimeApiException, which is probably unchecked, since the current code throws it from a method that only declares GitHubException. The helper returns quietly for an empty list. Otherwise it attaches every later entry to the first and throws the first with the right static type. A final IllegalStateException covers the branch that cannot happen, so the compiler is satisfied without an unchecked cast. The helper is called as the last statement inside the try. The finally block therefore still runs after the throw, which keeps the present order of refresh first and exception last.

Only the three exception shapes that are already handled are recorded. Any other RuntimeException from processProvider, and in particular whatever the host platform uses to signal cancellation, still propagates immediately and ends the loop as it does now. CancelableIterator presumably checks cancelState in hasNext or next. A cancelled fetch therefore still stops at the next provider boundary, and any failures recorded before it are then thrown after the loop. If cancellation arrives as an exception out of the iterator, the recorded failures are dropped in favour of the cancellation. I think that is right: the user asked to stop.

The refresh set needs no change in behaviour. It is still a HashSet filled by the RefreshListener lambda, and it still deduplicates. It now simply tends to contain more entries, because later providers get to run. The comment on the finally block currently talks about providers reported "before a failure" and needs rewording. The header comment at the top of the file also describes the refresher in terms of a single failure and has to describe the new continue-then-throw contract.

Subclasses such as PullRequestFetchTask only override processProvider. Its signature and throws clause stay untouched, so they compile and behave as before. One behavioural point for implementers is worth stating: processProvider must not rely on a failure aborting the remaining providers. Since every provider gets a fresh Platform from createClientEnvironment, I expect no state leaks from a failed provider into the next one. Whether any subclass keeps instance state across calls still has to be checked, and the sibling classes probably do not.

A failure in createClientEnvironment itself, for example an ApiException while opening the environment, falls into the same catch clauses, because the resource header is part of the try. That provider is recorded as failed and the loop continues, which is the desired outcome. A failure while closing the environment after a successful processProvider is recorded the same way. When both processing and closing fail, try-with-resources already attaches the close failure to the processing one, so the nesting of suppressed exceptions stays meaningful.

A test should use three fake providers where the middle one throws IOException. It should assert that the third one's processProvider is invoked, that refreshNow receives ids from all three, and that fetchAll throws a GitHubException whose cause is the original IOException. A second case, with two failing providers, should assert that the thrown exception is the earlier provider's in key order and that it carries exactly one suppressed exception. A third case should throw an unrelated RuntimeException from the first provider and check that no further providers run, so the early exit for non-provider errors is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Runs one hosting task over one or more remote providers of a repository, sorted by key, and
  * delegates each provider to processProvider. fetchAll opens a fresh client environment per
- * provider and gathers the providers reported through the RefreshListener into a set. It hands
- * that set to the refresher in a finally block, so the refresher is called even when a provider
- * fails.
+ * provider and gathers the providers reported through the RefreshListener into a set. A provider
+ * that fails with an API or I/O error does not stop the others: its failure is recorded and the
+ * loop moves on to the next provider. Once every provider has had its turn, the first recorded
+ * failure is thrown with the later ones attached as suppressed exceptions. The set is handed to
+ * the refresher in a finally block, so the refresher is called whatever the outcome.
  */
 package norterex;
 
@@ -66,27 +68,54 @@
 		@NotNull CancelState cancelState,
 		@NotNull RequestSettings settings) throws GitHubException {
 		Set repositories = new HashSet<>();
+		List<Exception> failures = new ArrayList<>();
 		try {
 			for (CancelableIterator it = new CancelableIterator(this.providers, cancelState); it.hasNext(); ) {
 				RemoteProvider provider = (RemoteProvider) it.next();
-				// The environment is closed after each provider. An IOException from processing or
-				// closing becomes GitHubException, and ApiException becomes RuntimeApiException;
-				// either one ends the loop.
+				// The environment is closed after each provider. A failure while opening, processing
+				// or closing it is recorded in the form it was always thrown in (ApiException as
+				// RuntimeApiException, IOException as GitHubException) and the loop goes on with the
+				// next provider. Other runtime exceptions, such as cancellation, still end the loop.
 				try (Platform context = apiFactory.createClientEnvironment(this.repository.getRoot())) {
 					this.processProvider(this.repository, provider, context, input, output, id -> repositories.add(id), cancelState, settings, this.monitor);
 				} catch (ApiException e) {
-					throw new RuntimeApiException(e);
+					failures.add(new RuntimeApiException(e));
+				} catch (GitHubException e) {
+					failures.add(e);
 				} catch (IOException e) {
-					throw new GitHubException(e);
+					failures.add(new GitHubException(e));
 				}
 			}
+
+			throwCollected(failures);
 		} finally {
-			// Providers reported before a failure are still refreshed here; the set drops
-			// duplicate reports.
+			// Everything reported by the providers that ran, including those that failed part
+			// way, is refreshed here; the set drops duplicate reports.
 			this.refresher.refreshNow(repositories);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Throws the first of the collected provider failures, if any, with every later one attached
+	 * as a suppressed exception so that no failure is lost.
+	 */
+	private static void throwCollected(@NotNull List<Exception> failures) throws GitHubException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Exception first = failures.get(0);
+		for (Exception other : failures.subList(1, failures.size())) {
+			first.addSuppressed(other);
+		}
+		if (first instanceof GitHubException) {
+			throw (GitHubException) first;
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		throw new IllegalStateException(first);
+	}
+
 }
